Each substitution in replaceAll is currently applied with a plain text replace over the whole output. Whatever a strategy returns for one match therefore overwrites every identical copy of that text, including later occurrences the strategy has not been asked about yet. A strategy that answers differently per occurrence gets its later answers ignored. A strategy that refuses a later match through canRepalce still finds that match rewritten. Callers need a way to have each match replaced exactly where the regex found it. Existing calls must keep today's behaviour unchanged.

Today replaceAll runs the matcher over the untouched input and keeps a separate copy in finalContext. For every match it asks the strategy for a replacement and applies it with finalContext.replace(m.group(), replacement). String.replace with a CharSequence target rewrites every occurrence of that text in the copy, not only the one at the match's position. The matcher never sees this, because it reads the original string. The output, though, diverges from what the strategy decided match by match.

There are two concrete ways this goes wrong. First, a strategy whose answer depends on the occurrence loses its later answers. Take the input "[x][x]" with the regex \[(x)\] and a strategy that returns "A" for the first match and "B" for the second. The first replace turns the copy into "AA". The second match asks to replace "[x]" in a string that no longer contains it, so the result is "AA" instead of "AB". Second, canRepalce is documented to stop the whole scan. If it allows the first "[x]" and refuses the second, the refusal comes too late: the output is already "AA", although the caller expects "A[x]".

I don't want to change the existing behaviour under the current callers. Several places convert templates to content and back, and one passes an htmls map into the three-argument overload. Their strategies were written against the replace-everything semantics. Silently switching them could change stored bodies, so the new behaviour has to be opt-in. The ReplaceString interface also has implementors elsewhere. Adding a method to it would break them, so the option cannot live on the strategy. It belongs on the helper call.

So I add a four-argument replaceAll that takes a boolean onlyAtMatch. The three-argument overload delegates to it with false, and the two-argument one already delegates to the three-argument one. Every current call path therefore ends in exactly the old code. When onlyAtMatch is true, the method builds its output with the matcher's own appendReplacement/appendTail pair into a StringBuffer. That is the standard library's way of substituting at match positions, and it fits the existing design: the matcher still reads the original text, and the result goes into a separate buffer.

appendReplacement handles skipped matches without extra work. It copies everything from the last append position up to the current match, then the replacement, then moves the append position past the match. When a strategy returns an empty string, the loop does "continue" without appending. The next appendReplacement or the final appendTail copies the untouched match along with its surrounding text. That keeps the documented rule that an empty result leaves the match in the text. IGNORE maps to appendReplacement with an empty replacement, so just that one match is dropped. When canRepalce returns false, the loop breaks and appendTail copies the refused match and everything after it verbatim. That is the behaviour the canRepalce comment promises, and I extend that comment to say so for this mode.

One trap is that appendReplacement interprets '$' and '\' in the replacement string as group references and escapes. String.replace, which the old path uses, treats the replacement literally. Replacements here are HTML and template fragments that can easily contain a dollar sign. I wrap every replacement in Matcher.quoteReplacement so both modes substitute the literal text the strategy returned. The empty IGNORE replacement needs no quoting.

Edge cases: empty or null input still returns before any buffer is created, so nothing changes there. The pattern is still compiled first, so an invalid regex still throws even for empty input, as the existing comment says. A string with no matches yields appendTail of the whole input, which is identical to the input. Case-insensitive matching is untouched. In the old mode, finalContext is still reassigned exactly as before and returned at the end. In the new mode finalContext is never reassigned and the buffer's contents are returned instead.

Checking the examples under the new lines with onlyAtMatch true: "[x][x]" with the per-occurrence strategy gives "A" appended at the first match, then "B" at the second, then an empty tail, so "AB". With the strategy that refuses the second match, the first appendReplacement writes "A", the loop breaks, and appendTail appends "[x]", giving "A[x]". The same inputs through the old overloads still give "AA" in both cases, which confirms that existing callers are unaffected.

I also update the class comment. It should say that the default mode substitutes every copy of a matched text, while the position-exact mode substitutes only the match itself. The new overload gets a short doc explaining the flag. The comment about replacements never shifting the positions the matcher reads remains true in both modes.

A test should cover these cases. It should check that the per-occurrence strategy yields "AB" with the flag and "AA" without it, and that a refusal on the second match yields "A[x]" with the flag. A replacement containing "$1" should come out literally in both modes. IGNORE should remove only the current match, and an empty replacement should leave the match in place. Empty input should come back unchanged.

@@ -3,6 +3,10 @@
  * decides, for each match, whether to go on and what text to substitute. replaceAll walks the
  * matches in the original text while writing results into a separate copy. Because of that,
  * replacements never shift the positions the matcher reads.
+ *
+ * By default each substitution is applied to every copy of the matched text in the output, so a
+ * later identical match may already be rewritten by an earlier answer. The position-exact mode
+ * (onlyAtMatch) substitutes each match only where the regex found it.
  */
 package com.ds.core.utils.templareutils;
 
@@ -25,7 +29,8 @@
         String getRegex();
         /**
          * Asked before each replacement. A false answer stops the whole scan in replaceAll, not
-         * just the current match.
+         * just the current match. In the position-exact mode the refused match and everything
+         * after it stay exactly as they were.
          */
         Boolean canRepalce(HashMap<String,String> htmls, String... params);
         /**
@@ -60,6 +65,19 @@
 
     public String replaceAll(String htmlStr, StringReplaceHelper.ReplaceString replaceString,HashMap<String,String> htmls) {
 
+        return replaceAll(htmlStr, replaceString, htmls, false);
+    }
+
+    /**
+     * @param htmlStr
+     * @param replaceString
+     * @param htmls
+     * @param onlyAtMatch true: each match is replaced only at the position where it was found;
+     *                    false: every copy of the matched text is replaced (previous behaviour)
+     * @return
+     */
+    public String replaceAll(String htmlStr, StringReplaceHelper.ReplaceString replaceString,HashMap<String,String> htmls, boolean onlyAtMatch) {
+
         String regex = replaceString.getRegex();
         // Matching ignores case for every strategy's regex.
         Pattern p_html = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
@@ -72,6 +90,11 @@
             return htmlStr;
         }
         Matcher m = p_html.matcher(finalContext);
+        // Position-exact output; stays null in the default mode.
+        StringBuffer positioned = null;
+        if (onlyAtMatch) {
+            positioned = new StringBuffer();
+        }
 
         while (m.find()) {
             // groupCount excludes group 0, so the array holds groups 0 through groupCount. For
@@ -93,12 +116,26 @@
 
             if (IGNORE.equals(replacement)) {
                 //直接删除该内容
+                if (positioned != null) {
+                    m.appendReplacement(positioned, "");
+                    continue;
+                }
                 finalContext = finalContext.replace(m.group(), "");
                 continue;
             }
 
             //需要替换
+            if (positioned != null) {
+                // Quote so '$' and '\' are inserted literally, as String.replace does.
+                m.appendReplacement(positioned, Matcher.quoteReplacement(replacement));
+                continue;
+            }
             finalContext = finalContext.replace(m.group(), replacement);
+        }
+        if (positioned != null) {
+            // Copies skipped or refused matches and the rest of the text unchanged.
+            m.appendTail(positioned);
+            return positioned.toString();
         }
         return finalContext;
     }
